When the shared view model has no vendor type names, the vendor types page comes up completely blank. A student cannot tell whether the marketplace has no vendor types, the page is still loading or something has broken.

Please have the page show the short line "No vendor types to show" in place of the list whenever the names are missing or empty. The line is only information, so tapping it should do nothing. When there are names, the page must look and behave as it does today, and creating the page must still need no arguments.

The blank page follows directly from setupVendorTypes. It builds a VendorTypesRecyclerAdapter and attaches it, together with a LinearLayoutManager, only when vendorTypes is non-null and non-empty and viewModel is set. There is no else branch, so in every other case the RecyclerView gets neither an adapter nor a layout manager and draws no rows. The file header describes this as intended and contrasts it with the vendor listing, which does have an error state. For a student, though, an empty page carries no information.

The fix belongs in that missing branch. I want the RecyclerView to always have something to display: the names when they exist, and otherwise one row of text. A small private adapter with an item count of 1 does this without touching VendorTypesRecyclerAdapter, which takes the view model as well as the names and probably reacts to taps on a type. Passing it a list that holds the message as if it were a type name would be shorter, but the message could then be treated as a real vendor type. A separate adapter that registers no click listener rules that out.

I also consider returning a plain TextView from onCreateView instead of vendorBinding.root. That would discard whatever else the inflated layout provides, such as its background or padding, and would give the fragment two different root views. Adding a message view to the layout resource with a visibility toggle is the other usual route, but it spreads a small change over a second file. Using the RecyclerView that is already bound keeps everything here. For the row I can inflate the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new resource is needed.

Two inputs show the difference. With a list holding "Food" and "Stationery", the condition is true today, VendorTypesRecyclerAdapter receives both names, and the layout manager is set. Under the new code the same adapter gets the same arguments and the RecyclerView still ends up with a LinearLayoutManager. With an empty list, the condition is false today and the RecyclerView's adapter stays null. Under the new code it gets the message adapter, which reports one item, and that row reads "No vendor types to show". A null list takes the same path as the empty one.

Treating null and empty alike is deliberate. Null may mean that the names have not been loaded yet, while an empty list probably means that there are none, but I would have to check the view model to be sure. The wording therefore says only that there is nothing to show, which is true in both cases. The header also says the names are fetched once when the view is created, and I keep that: names that arrive later do not replace the message until the view is created again. Refreshing a visible page is a separate need.

The layout manager has to move out of the condition, because a RecyclerView without one does not lay out its rows, and the message would stay invisible. Setting it once after both branches covers either adapter. The header sentence about leaving the RecyclerView without an adapter becomes false, so it has to change, and the comment above the condition should mention the fallback. The text itself goes into a private constant in the companion object. A string resource would be better if the app is translated, and moving the constant there later is easy. MarketplaceHomePagerAdapter creates the page with VendorTypesFragment.newInstance(), and that call needs no change.

A test should launch the fragment with an activity-scoped view model that yields an empty list, and check that vendorTypeRecyclerView shows exactly one row with the message and that the row is not clickable. The same check should run with null. A third case with two names should confirm that the attached adapter is a VendorTypesRecyclerAdapter and that the message appears nowhere, so that the fallback cannot leak into the normal list.

@@ -1,8 +1,8 @@
 /*
  * Lists the vendor type names from the activity-shared home view model in a vertical RecyclerView.
  * The names are fetched once when the view is created. The adapter receives them together with the
- * view model itself. Unlike the vendor listing, there is no error state: when there is nothing to
- * show, the RecyclerView is simply left without an adapter.
+ * view model itself. When there is nothing to show, the RecyclerView gets a small adapter with a
+ * single row that says so, instead of staying blank.
  */
 package com.privatra.collpoll.marketplace.student.fragment
 
@@ -10,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privatra.collpoll.AbstractFragment
 import com.privatra.collpoll.R
 import com.privatra.collpoll.databinding.LayoutVendorTypesBinding
@@ -39,20 +41,45 @@
     }
 
     private fun setupVendorTypes(vendorTypes: ArrayList<String>?) {
-        // The list is set up only when the names are non-null and non-empty and the view model
-        // exists; the last check makes the later non-null assertion hold.
+        // The names are listed only when they are non-null and non-empty and the view model
+        // exists; the last check makes the later non-null assertion hold. In every other case a
+        // single message row takes the place of the list.
         if (vendorTypes != null && vendorTypes.isNotEmpty() && viewModel != null) {
             adapter = VendorTypesRecyclerAdapter(activity, viewModel!!, vendorTypes)
             vendorBinding.vendorTypeRecyclerView.adapter = adapter
-            vendorBinding.vendorTypeRecyclerView.layoutManager = LinearLayoutManager(activity)
+        } else {
+            vendorBinding.vendorTypeRecyclerView.adapter = EmptyVendorTypesAdapter()
         }
+        // Both adapters need a layout manager, otherwise no row is laid out.
+        vendorBinding.vendorTypeRecyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Shows one fixed, non-clickable message row when there are no vendor types to list.
+     */
+    private class EmptyVendorTypesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = NO_VENDOR_TYPES_MESSAGE
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
+        private const val NO_VENDOR_TYPES_MESSAGE = "No vendor types to show"
+
         /**
          * Takes no arguments, because everything it shows comes from the shared view model.
          */
